The safety-zone event download reports to its listener many times per run. It reports once for every worker that finishes and once more at the end, in no fixed order. A screen that refreshes its list on each call redraws several times. It cannot tell which call is the final, complete one, and the end-of-task call may arrive before the newly found events are stored. Callers should be able to ask for a single report, made on the UI thread once the download and all the work it started are done. Existing callers should see no change in behaviour.

Today the task has two separate ways of calling the listener. Inside `doInBackground`, each new event is handed to a `GetGpsLocForTokenRunnable` on the cached pool. The `OnThreadPoolTerminatedListener` attached to it posts `listener.onDownloadTimeLineSuc(getFromDatabase())` to the UI thread when that worker terminates. Independently, `onPostExecute` makes the same call as soon as the background loop returns. The existing comment there already admits that the store "may not yet include entries whose workers are still running". With N new events the listener therefore fires N + 1 times, and the only ordering rule is that whatever thread wins posts first.

Every call carries the full stored "msg" list for the device, not just a delta. So a consumer cannot work out from the argument whether more calls are coming. The most useful call is the last one, since by then every new entry has been stored, but nothing marks it as last. A list screen that reloads on each call does redundant work. A screen that stops a progress indicator on the first call stops it too early.

I want callers to be able to opt into exactly one notification, delivered after the task and every worker it scheduled have finished. I don't want to change the default. The only known caller, `LocLogsFragment`, builds the task with the three-argument constructor and a null listener. It must keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a `notifyOnce` flag. When the flag is false, every code path delivers just as it does today.

For the single delivery I use a countdown in an `AtomicInteger` named `pending`, initialised to 1. That one count stands for the task itself. Each time the loop is about to schedule a worker, it increments the counter. Each finished worker and `onPostExecute` release one count through a small `shouldDeliver()` helper. Whoever takes the counter to zero delivers, and nobody else does. This handles both orders without extra coordination. If `onPostExecute` runs last, it delivers directly, because it is already on the UI thread. If a worker finishes last, its callback keeps using the existing `runOnUiThread` post.

The increment has to happen before `executeCachedThreadPool` is called, not inside the callback. Otherwise a very fast worker could finish and decrement before the task had counted it. `onPostExecute` could then also run early and see zero, and the listener would fire with some workers still running. Counting up front means the counter can only reach zero after the last scheduled worker and the task itself have both checked in. `onPostExecute` cannot run before `doInBackground` returns, so by then every increment has happened.

I considered moving all delivery into `onPostExecute` by blocking the background thread until the workers finish, for example with a latch. That would keep an `AsyncTask` background thread parked while the workers sit on a separate pool. It would also make the task's end depend on network-bound GPS lookups. The countdown approach blocks nothing, and it reuses the callback the code already installs. I also considered simply dropping the `onPostExecute` call. That breaks the case where no workers start at all, for example when the status is not 200, every event already exists in the store, or the JSON fails to parse. In those cases `onPostExecute` is the only place a report comes from.

Those zero-worker cases still work under the new flag. If the response status is not 200, nothing is scheduled and `pending` stays at 1. `onPostExecute` takes it to 0 and delivers once, which is identical to today's single call. The same happens if the `JSONException` branch is hit before any worker starts. If it is hit after some workers were scheduled, those workers are counted and the single delivery waits for them.

Two new events, with `notifyOnce` set, give this trace. `pending` rises from 1 to 3 during the loop. If both workers finish first, the counter goes 3 to 2 to 1, and `onPostExecute` takes it to 0 and delivers the full stored list once. If `onPostExecute` runs first, it takes 3 to 2 and stays quiet. The first worker takes it to 1, and the second takes it to 0 and posts the single call to the UI thread. Under the current lines the same input produces three calls in whatever order the threads happen to run. With the flag off, the new code still produces those three calls, because `shouldDeliver()` returns true without touching the counter.

In default mode, `pending` is still incremented for each worker and never decremented. That is harmless, because nothing reads it when the flag is off. It is simpler than guarding the increment with the flag, and it keeps the scheduling line identical in both modes.

Some edge cases remain. The single delivery depends on every `GetGpsLocForTokenRunnable` eventually calling `isTerminated()`, including when its lookup fails. That is probably how the runnable behaves, given that the listener is named for termination rather than success, but it still has to be checked. A worker that never reports would leave `notifyOnce` callers without any call. If the task is cancelled, `onPostExecute` does not run, so its count is never released and no notification is sent in that mode. I think that is acceptable, since a cancelling caller has said it no longer wants the result. The cast of `context` to `Activity` in the worker callback stays as it is, and the comment that explains it stays true.

Three comments need mending. The file header currently says the listener "may be called once per finished worker and once at the end, in any order". That becomes the default-mode description, with a sentence for the new mode. The comment in `onPostExecute` about the store possibly missing entries needs the same qualification. The `pending` field and the new constructor each get a short comment, so the counter's meaning is clear without reading every use.

A test should pin down a few things. With the flag off, N new events give N + 1 calls. With the flag on, the same input gives exactly one call whatever the finishing order, which can be forced by holding workers on a latch and releasing them before or after `onPostExecute`. A non-200 response gives one call in both modes. The single call should also happen after the last worker has stored its entry, so its list includes every new token.

@@ -4,8 +4,10 @@
  * malformed entries and those whose token is already in the local log store, and builds a LogsInfo
  * with a localized title for each remaining one. Each entry goes to GetGpsLocForTokenRunnable on a
  * cached thread pool; when that worker finishes, the callback reloads all stored "msg" entries and
- * delivers them on the UI thread. onPostExecute delivers the stored list too, so the listener may
- * be called once per finished worker and once at the end, in any order.
+ * delivers them on the UI thread. onPostExecute delivers the stored list too, so by default the
+ * listener may be called once per finished worker and once at the end, in any order. A caller that
+ * passes notifyOnce gets a single call instead, made on the UI thread after the task and every
+ * worker it started have finished.
  */
 package com.jalvano.bodyguard.task;
 
@@ -25,6 +27,7 @@
 import com.jalvano.bodyguard.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +42,26 @@
     private String devid;
     private Context context;
     private OnDownloadTimeLineListener listener;
+    // When true, the listener is called once, after the task and all of its workers have finished.
+    private boolean notifyOnce;
+    // One count for the task itself plus one per started worker; whoever brings it to zero
+    // delivers. Only read in notifyOnce mode.
+    private final AtomicInteger pending = new AtomicInteger(1);
 
     public DownloadSzeventAsync(Context context, String devid, OnDownloadTimeLineListener listener) {
+        this(context, devid, listener, false);
+    }
+
+    /**
+     * @param notifyOnce true to receive a single onDownloadTimeLineSuc call once every worker
+     *                   started by this download has finished, false to be called once per
+     *                   finished worker and once at the end
+     */
+    public DownloadSzeventAsync(Context context, String devid, OnDownloadTimeLineListener listener, boolean notifyOnce) {
         this.devid = devid;
         this.context = context;
         this.listener = listener;
+        this.notifyOnce = notifyOnce;
     }
 
     /**
@@ -101,9 +119,14 @@
                     info.setDevid(devid);
                     // The context must be an Activity, because the completion callback casts it to
                     // post the listener call onto the UI thread.
+                    // Counted before the worker starts so that it cannot finish and bring the
+                    // count to zero ahead of the task itself.
+                    pending.incrementAndGet();
                     EventHandlingPoolUtils.newInstance().executeCachedThreadPool(new GetGpsLocForTokenRunnable(context, devid, tk, info, new OnThreadPoolTerminatedListener() {
                         @Override
                         public void isTerminated() {
+                            if (!shouldDeliver())
+                                return;
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -124,10 +147,22 @@
     @Override
     protected void onPostExecute(ArrayList<LogsInfo> result) {
         super.onPostExecute(result);
-        // Reports what the store holds now, which may not yet include entries whose workers are
-        // still running.
+        // Reports what the store holds now. By default that may not yet include entries whose
+        // workers are still running; in notifyOnce mode the report waits for the last worker.
+        if (!shouldDeliver())
+            return;
         if (listener != null)
             listener.onDownloadTimeLineSuc(getFromDatabase());
+    }
+
+    /**
+     * In notifyOnce mode, releases one pending count and tells whether it was the last one. In the
+     * default mode every finished part delivers, so it always returns true.
+     */
+    private boolean shouldDeliver() {
+        if (!notifyOnce)
+            return true;
+        return pending.decrementAndGet() == 0;
     }
 
     /**
